The four lookup methods findStepSize, findStride, findDivisor and findSpacing work out their answer by trial on every call. Each starts at 1 and keeps dividing and doubling until two quotients drop below their thresholds, although all the numbers involved are fixed in the source. That is repeated work for a result that never varies, and it is wasteful if these methods are called often. Please make each of them reach its answer without the repeated trial divisions. All four must still return 16, the thresholds should stay readable in the code, and the comments should stay accurate.

All four methods run the same loop. A candidate starts at 1 and doubles while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. The divisor is a variable, so each division is written as work for run time, even though the four numbers around it are literals. findStride only differs in seeding its candidate from a final local that is fixed at 1, which changes nothing about the search.

Following one call shows the cost. At 1 the first quotient is 2133, so the condition holds after a single division. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264; each time the first test fails and the second keeps the loop going. At 16 they are 133 and 132, both tests fail, and 16 comes back. That is nine integer divisions and four doublings for a fixed answer. A JIT compiler may well reduce some of this, but the source should not depend on that.

The condition can be turned around. For positive integers, n / d is at least t exactly when d is at most n / t, with both divisions rounding down. So the first test holds for candidates up to 2133 / 1213, which is 1, and the second for candidates up to 2112 / 244, which is 8. Because the tests are joined by "or", the loop continues while the candidate is no greater than the larger of the two limits. The answer is therefore the first power of two strictly above 8.

Integer.highestOneBit gives the largest power of two not exceeding a positive number, and doubling it gives the first one strictly above. For a limit of 8 it yields 8, and doubling gives 16, the same value the loop reaches. Both limit divisions now have only literal operands, so they are constant expressions that the Java compiler evaluates itself. What remains at run time is a maximum, a bit operation and a multiplication, with no loop.

The strictness at the boundary deserves care, because 8 is itself a power of two and is also the limit. Suppose the second threshold were 264: the loop would still pass 8, since 264 is at least 264, and return 16, while 2112 / 264 is 8 and the new form also gives 16. With 265 the loop would stop at 8, and 2112 / 265 is 7, whose highest bit is 4, giving 8. The two forms agree on either side of the edge, so rounding introduces no off-by-one.

Returning a bare 16 would be shorter still, but it would discard the thresholds that explain the number, and anyone adjusting one of them would have to redo the search by hand. Swapping the divisions for multiplications inside the loop would be cheaper than today but would keep the iteration. I keep the calculation inside each method, because it is only two lines and each method carries its own numbers at present.

The new form has one precondition the loop did not need: the larger limit must be at least 1. If someone later raised both thresholds above their numerators, the limit would be 0 and the result would be 0, where the loop would return 1. With the present literals the limit is 8, so this cannot occur now, but I state the requirement in the comment on findStepSize, where the derivation is explained. Overflow is not a concern at these sizes.

The comments need attention too. The class header speaks of a doubling search, and the notes in findStepSize, findStride and findSpacing describe a search that no longer happens, so each gets wording that matches the calculation. Signatures and the int return type stay as they are, so callers see no difference. A test should assert that each of the four methods returns 16; checking all four matters because the expression is written out separately in each and a mistyped literal in one would not show up in the others.

@@ -1,6 +1,6 @@
 /*
  * Returns fixed values from methods that take no arguments: floats parsed from literals, 12.33
- * from two-place rounding, 16 from a doubling search, "1212" from several label methods, and
+ * from two-place rounding, 16 from two division limits, "1212" from several label methods, and
  * constant Boolean answers. The class keeps no fields, so instances share no state and calls may
  * come in any order. The label methods (formatSampleLabel, formatNominalLabel, formatDisplayLabel,
  * formatCaptionLabel, formatFooterLabel, formatHeaderLabel) each return the same string.
@@ -39,13 +39,11 @@
     }
 
     public int findStepSize() {
-        int divisorProbeLimit = 1;
-        // d doubles from 1 until 2133/d < 1213 and 2112/d < 244. At d=8 the second quotient is
-        // 264, still at or above 244; at d=16 it is 132, so 16 comes back.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
+        // The result is the first power of two d with 2133/d < 1213 and 2112/d < 244. The first
+        // quotient is too large up to d = 2133/1213 = 1, the second up to d = 2112/244 = 8, so 16
+        // comes back. The larger limit must be at least 1 for highestOneBit to find a bit.
+        int lastTooSmall = Math.max(2133 / 1213, 2112 / 244);
+        return Integer.highestOneBit(lastTooSmall) * 2;
     }
 
     public Float roundToTwoPlaces() {
@@ -87,15 +85,9 @@
     }
 
     public int findStride() {
-        final int stepGuard;
-        // stepGuard is fixed at 1 and seeds stepClamp, so the loop below starts from 1, doubles to
-        // 16 exactly like findStepSize, and returns 16.
-        stepGuard = 1;int stepClamp = stepGuard;
-        while ( 2133 / stepClamp >= 1213 || 2112 / stepClamp >= 244) {
-            stepClamp = stepClamp * 2;
-
-        }
-        return stepClamp;
+        // Same two limits as findStepSize, so the first power of two above them is again 16.
+        int lastTooSmall = Math.max(2133 / 1213, 2112 / 244);
+        return Integer.highestOneBit(lastTooSmall) * 2;
     }
 
     public Boolean checkReachable() {
@@ -127,11 +119,8 @@
     }
 
     public int findDivisor() {
-        int divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
+        int lastTooSmall = Math.max(2133 / 1213, 2112 / 244);
+        return Integer.highestOneBit(lastTooSmall) * 2;
     }
 
     public Boolean pingOk() {
@@ -161,12 +150,9 @@
     }
 
     public int findSpacing() {
-        int divisorProbeLimit = 1;
-        // Same doubling search, returning 16.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
+        // Same limits as findStepSize, returning 16.
+        int lastTooSmall = Math.max(2133 / 1213, 2112 / 244);
+        return Integer.highestOneBit(lastTooSmall) * 2;
     }
 
     public Float readFloatLenient() {
